The timing exchange treats the peer's transmit timestamp as if it described the exact moment the reply arrived. The time the reply spends on the network is ignored, so the remote clock is always published a little behind. On a slow link this error can reach tens of milliseconds. Callers also have no way to see how long an exchange took.

I want an opt-in setting that advances the published remote time by half the measured round trip. I also want a way to read the latest round trip. With the setting off, which stays the default, behaviour must not change.

Right now the thread records no send time. It sends a 48-byte request, blocks in receive, and parses the reply's offset-40 field as milliseconds. It then stores that value straight into appState.remoteSyncTime and stores System.currentTimeMillis() into appState.localSyncTime. This happens once before the loop and then once per three-second round inside the loop. Pairing the two values this way assumes the peer stamped the reply at the same instant the local clock was read. In reality the reply was stamped before it travelled back, so remoteSyncTime is stale by the return-path delay. The class measures nothing that could correct for that.

The usual correction is to assume a symmetric path and add half the round trip to the remote timestamp. The round trip has to be measured locally, from just before send to just after receive. System.nanoTime is the right clock for that: it is already used here for startMicros, and it is immune to wall-clock jumps. I keep the measurement in whole milliseconds because transmitTimestamp and remoteSyncTime are in milliseconds.

I make the correction opt-in, with a volatile flag that is false by default. Other code in the program reads remoteSyncTime and localSyncTime and was written against the current uncompensated meaning. Silently shifting every published value could move playback timing for users who never asked for it. The flag is volatile because it is set from whatever thread owns the TimingThread and read on this thread. A change therefore takes effect with the next reply, and no extra locking is needed. stopSync locks the thread object and the loop locks the socket, so reusing either lock would only tangle the two.

The code itself points at another approach: apply the offset when reading, in readTimestamp. That would also shift receiveTimestamp, which feeds the next request's offset-40 field. Changing what goes on the wire is not wanted. So the compensation belongs only at the point where remoteSyncTime is assigned.

Both assignment sites need the same logic. I therefore add one private helper that takes transmitTimestamp and the send time in nanoseconds. It computes the round trip in milliseconds, stores it in a volatile lastRoundTripMillis, and returns either the raw timestamp or the timestamp plus half the round trip. Both remoteSyncTime lines call it, and the localSyncTime lines stay exactly as they are.

For the send time, I extend the existing declaration of receiveTimestamp and transmitTimestamp with a sentNanos variable. It is assigned immediately before socket.send(data) in the first exchange and before socket.send(send) in the loop. Definite assignment holds: every read of sentNanos in the loop follows its own assignment, and the catch blocks around the first exchange return. In the loop, the round trip as computed also covers the timestamp parsing and the startMicros reset. That is microseconds and does not matter at millisecond resolution. The three-second sleep comes after the localSyncTime line, so it never leaks into the measurement.

Two public methods go after stopSync. One switches compensation on or off. The other returns the latest round trip, or -1 before any reply has arrived. If the very first exchange fails, the value stays -1, so a caller can tell "no measurement" apart from a genuine zero-millisecond round trip on a loopback link.

Some comments have to follow. The class header says each round stores the offset-40 timestamp as remoteSyncTime, and the comment above the first parse says remoteSyncTime takes transmitTimestamp. Both become incomplete, so each gains the clause about half the round trip when compensation is on. The new fields and methods get short doc comments in the file's own style, including a worked example.

Here is an example with a reply stamped 5000 ms that arrives 41 ms after the request was sent. Today remoteSyncTime becomes 5000. With compensation off it is still 5000, and the round trip reads 41. With compensation on it becomes 5020, because integer division turns 41 / 2 into 20. A 40 ms round trip gives 5020 as well. A reply received within the same millisecond measures 0, and the published value equals the raw timestamp whether the flag is on or off.

A test should pin down four things. First, with the default setting, remoteSyncTime equals the reply's offset-40 value exactly, as today. Second, after enabling compensation against a fake peer that delays its reply by a known amount, remoteSyncTime exceeds the raw value by about half that delay. Third, the round-trip getter reports -1 before start and a non-negative value after the first reply. Fourth, the request bytes, and in particular offset 40, are identical with the setting on and off.

@@ -4,7 +4,8 @@
  * socket. If that fails, it closes any socket already stored in PlayerState.udpSocket and retries
  * once, then publishes its own socket there. run sends one request and waits for the reply, then
  * repeats every three seconds, each time storing the reply's offset-40 timestamp as remoteSyncTime
- * and the local wall clock as localSyncTime. stopSync or any error ends the loop and closes the
+ * (plus half the measured round trip when delay compensation is on) and the local wall clock as
+ * localSyncTime. stopSync or any error ends the loop and closes the
  * socket.
  */
 package com.hpplay.happyplay;
@@ -31,6 +32,14 @@
 	 */
 	private boolean stopped = false;
 	private PlayerState appState;
+	/**
+	 * When true, remoteSyncTime is advanced by half the measured round trip. Off by default.
+	 */
+	private volatile boolean compensateDelay = false;
+	/**
+	 * Round trip of the latest completed exchange in ms, or -1 before the first reply.
+	 */
+	private volatile long lastRoundTripMillis = -1;
 	
 	public TimingThread (InetAddress iAddr, int client0Ctrl) {
 	   appState = PlayerState.getInstance();
@@ -119,8 +128,9 @@
 	        buffer.position(0);
 	        data = new DatagramPacket (buffer.array(), buffer.capacity());  
 
-	        long receiveTimestamp, transmitTimestamp;
+	        long receiveTimestamp, transmitTimestamp, sentNanos;
 	        try {
+	            sentNanos = System.nanoTime();
 	            socket.send(data);
 	            
 	            // receive shrinks the packet length to the last datagram's size, so it is reset to
@@ -128,12 +138,12 @@
 	            rec.setLength(2048);
 	            socket.receive(rec);               
 
-	            // Reply offsets 32 and 40, in ms. remoteSyncTime takes transmitTimestamp, and localSyncTime takes the
-	            // local clock at that moment.
+	            // Reply offsets 32 and 40, in ms. remoteSyncTime takes transmitTimestamp (plus half the round
+	            // trip when compensation is on), and localSyncTime takes the local clock at that moment.
 	            receiveTimestamp = readTimestamp (outPutBuf, 32);	//milliseconds. 
 	            transmitTimestamp = readTimestamp (outPutBuf, 40); 
 
-	            appState.remoteSyncTime = transmitTimestamp;
+	            appState.remoteSyncTime = syncedRemoteTime(transmitTimestamp, sentNanos);
 	            appState.localSyncTime = System.currentTimeMillis();
 	        } catch (IOException e) {
 	        	socket.close();
@@ -167,6 +177,7 @@
 				        
 				        buffer.position(0);
 				        send = new DatagramPacket (buffer.array(), buffer.capacity());  
+		                sentNanos = System.nanoTime();
 		                socket.send(send);
 		                
 		                rec.setLength(2048);
@@ -179,7 +190,7 @@
 		                // give 8,000,200 µs in the next request.
 		                startMicros = System.nanoTime()/1000 ; 
 	
-			            appState.remoteSyncTime = transmitTimestamp;
+			            appState.remoteSyncTime = syncedRemoteTime(transmitTimestamp, sentNanos);
 			            appState.localSyncTime = System.currentTimeMillis();     
 	
 			            // The three-second pause sets the exchange period; an interrupt from
@@ -221,6 +232,35 @@
 	    		socket.close();            		
 	    	}
 	    	this.interrupt();
+	    }
+
+	    /**
+	     * Turns round-trip compensation of remoteSyncTime on or off. Off by default; a change takes
+	     * effect with the next reply.
+	     */
+	    public final void setDelayCompensation(boolean enabled) {
+	    	compensateDelay = enabled;
+	    }
+
+	    /**
+	     * Returns the round trip of the latest completed exchange in milliseconds, or -1 before the
+	     * first reply.
+	     */
+	    public final long getLastRoundTripMillis() {
+	    	return lastRoundTripMillis;
+	    }
+
+	    /**
+	     * Records the round trip since sentNanos and returns the remote time to publish:
+	     * transmitTimestamp as is, or advanced by half the round trip when compensation is on.
+	     * Example: a reply stamped 5000 ms arriving 41 ms after the request gives 5020 with
+	     * compensation and 5000 without.
+	     */
+	    private long syncedRemoteTime(long transmitTimestamp, long sentNanos)
+	    {
+	    	long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000L;
+	    	lastRoundTripMillis = roundTripMillis;
+	    	return compensateDelay ? transmitTimestamp + roundTripMillis / 2 : transmitTimestamp;
 	    }
 
 		/**
